The recording time bar notices on its own when the polled recording time passes the minimum and when it reaches the maximum. At the maximum it even stops refreshing. It tells nobody about either moment. Screens that enable the confirm button or stop recording must keep asking the bar whether min was passed or max was reached. I want an optional callback that fires once when the polled time first passes the minimum and once when it reaches the maximum. Deleting back below a limit, resetting, or detaching should let it fire again on the next recording.

Today the bar gets its time from mProgressRunnable. Each tick reads mListener.updateCurrentTime(), invalidates, and reposts after mRefreshTime while mCurrentTime is below mMaxTime. The tick that reaches or passes mMaxTime sets reachMax and simply does not repost. That is the moment recording is over as far as the bar is concerned. The crossing of mMinTime matters just as much, because it is when the minimum-time marker stops being drawn. Neither event leaves the class. The only way to learn about them is to call passedMin() or reachMax() from outside. Callers do that today: they set a button's clickability from passedMin() and branch on reachMax(), which forces them to guess when to ask.

The fix belongs in the tick, because that is the one place that knows a new time has just arrived. I want a separate listener interface with two methods, onMinTimePassed and onMaxTimeReached, plus a setter for it. I do not want to put these methods on RecordProcessListener. Every existing implementation of that interface would stop compiling, and that interface has one clear job: supplying the time. A second, optional listener leaves every current caller untouched. When no state listener is set, nothing changes at all.

Each event should fire once per recording, not on every tick past the limit. I considered reusing the reachMax field as the "already told" marker for the max side. It does not fit. setReachMaxTime sets it as well, so a caller that forces the bar full would silently swallow a later notification. reset() and onDetachedFromWindow never clear it, so after a reset the next recording that runs to max would never be announced. Rather than change reachMax and with it the behaviour of setReachMaxTime, I keep two private flags of my own, mMinNotified and mMaxNotified. That leaves reachMax and setReachMaxTime exactly as they are.

In the tick, right after invalidate(), the min check runs: if not yet notified, a state listener is present, and mCurrentTime >= mMinTime, it marks the flag and calls onMinTimePassed. The max check sits inside the existing mCurrentTime >= mMaxTime branch, next to the reachMax bookkeeping. That way it runs only on the tick that ends the chain. Both checks live in small private helpers, so the runnable stays readable. The order means that one tick jumping past both limits reports min first and then max.

A concrete run with the defaults of 3000 and 15000 looks like this. Ticks return 2980 and then 3020. Today both ticks only redraw. With the change, the 3020 tick calls onMinTimePassed once, and the following ticks at 3070, 3120 and so on stay quiet. Later ticks of 14990 and then 15030 end the chain today without a word. With the change, the 15030 tick also calls onMaxTimeReached, and nothing follows because nothing is reposted.

Re-arming is the other half. deleteGap animates the time back to the last boundary and settles in refreshGapUiAfterAnimationEnd, on both end and cancel. That is where I check the settled time against the limits: below mMinTime clears mMinNotified, and below mMaxTime clears mMaxNotified. Suppose the boundaries are 4000 and 9000 and the bar stands at 15030 when a segment is deleted. It settles at 9000. The min flag stays set because 9000 is still at or above 3000, and the max flag is cleared, so recording up to max again announces it again. Deleting the only segment back to 0 clears both flags.

reset() and onDetachedFromWindow both zero the time and clear the boundaries. There I clear both flags unconditionally rather than comparing against the limits. The comparison would fail in one real case. A screen that sets the minimum to 0 has mCurrentTime of 0 after reset, and 0 < 0 is false, so a conditional re-arm would leave mMinNotified stuck and the next recording would never hear about its minimum. The comment on reset gets a clause saying it re-arms the callbacks. The comment on detaching, which says it does the same as reset without a redraw, stays true.

That minimum-of-0 case needs a little more thought. With min at 0, the first tick of a recording already satisfies mCurrentTime >= mMinTime, so onMinTimePassed arrives on the first tick, one mRefreshTime after start(). That matches passedMin(), which is also true from the very start in that setup. I think consistency with passedMin() is the right call, rather than special-casing a zero minimum.

The setter should say where callbacks come from. They come only from polling ticks, so they also depend on the progress listener being set, since the tick does nothing without it. They run on the same queue that already calls invalidate() for the ticks, which is probably the UI thread, so callers can touch views directly; this still has to be checked against the queue. I deliberately do not fire onMaxTimeReached from setReachMaxTime. The caller invoked that method itself and already knows, and firing there would probably make callers that call it while handling their own max logic run that logic twice.

The min flag is set only when a state listener is actually present. As a result, a listener installed after the minimum was passed still hears about it on the next tick, which helps a screen that wires things up late. The max side cannot behave the same way, because after max no tick follows. I will say so in the setter's comment instead of inventing an extra path.

I am not touching setMinTime, setMaxTime or setCurrentTime. Current callers set the limits before recording, and the next tick overwrites any manually set time anyway. Widening the re-arm rules to every setter would add places without a real need in this class's usage. pause() refreshes the time too, but it is not a tick and does not repost, so it does not notify either. That keeps the rule simple: only polling announces limits.

A test should pin down several things. With a fake progress listener returning 2980, 3020, 3070, onMinTimePassed fires exactly once. Returning 15030 fires onMaxTimeReached once and stops polling. A delete back to 9000 followed by ticks reaching max again fires max a second time, but not min. reset() followed by a fresh recording fires both again, including with min set to 0. With no state listener set, behaviour and drawing are unchanged.

@@ -122,6 +122,12 @@
     private HandlerTaskQueue mHandler = new HandlerTaskQueue();
     // 是否被暂停了（没有被暂停不能start）
     private boolean isPaused = true;
+    // 录制状态（达到最小/最大时间）的监听器
+    private RecordStateListener mStateListener;
+    // 本轮录制是否已经通知过达到最小时间
+    private boolean mMinNotified = false;
+    // 本轮录制是否已经通知过达到最大时间
+    private boolean mMaxNotified = false;
     // 定时从监听器获取当前录制时间并刷新，直到达到最大时间
     private Runnable mProgressRunnable = new Runnable() {
         // One polling tick, run through mHandler. It reads the time from the listener, redraws,
@@ -133,13 +139,16 @@
             if (mListener != null) {
                 mCurrentTime = mListener.updateCurrentTime();
                 invalidate(); // 刷新UI
+                notifyMinPassedIfNeeded();
 
                 // Reaching max stops the chain simply by not reposting. The reachMax flag only
-                // records that; setReachMaxTime reads it and deleteGap clears it.
+                // records that; setReachMaxTime reads it and deleteGap clears it. The state
+                // listener hears about max from this final tick.
                 if (mCurrentTime >= mMaxTime) {
                     if (!reachMax) {
                         reachMax = true;
                     }
+                    notifyMaxReachedIfNeeded();
                 } else {
                     mHandler.postDelayed(mProgressRunnable, mRefreshTime);
                 }
@@ -360,6 +369,38 @@
     }
 
     /**
+     * 设置录制状态变化的监听器.
+     *
+     * @param listener 监听器，为null时不再回调
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        // Callbacks come only from polling ticks, so they also need the progress listener. A
+        // listener set after min was passed hears about it on the next tick; max is reported only
+        // by the tick that reaches it, since no tick follows.
+        mStateListener = listener;
+    }
+
+    /**
+     * 录制时间第一次达到最小值时通知监听器.
+     */
+    private void notifyMinPassedIfNeeded() {
+        if (!mMinNotified && mStateListener != null && mCurrentTime >= mMinTime) {
+            mMinNotified = true;
+            mStateListener.onMinTimePassed();
+        }
+    }
+
+    /**
+     * 录制时间达到最大值时通知监听器.
+     */
+    private void notifyMaxReachedIfNeeded() {
+        if (!mMaxNotified && mStateListener != null && mCurrentTime >= mMaxTime) {
+            mMaxNotified = true;
+            mStateListener.onMaxTimeReached();
+        }
+    }
+
+    /**
      * 初始化画笔Paint.
      */
     private void initPaints() {
@@ -664,6 +705,13 @@
     private void refreshGapUiAfterAnimationEnd(int to) {
         reachMax = false;
         mCurrentTime = to;
+        // Going back below a limit re-arms its callback, so recording past it again reports again.
+        if (mCurrentTime < mMinTime) {
+            mMinNotified = false;
+        }
+        if (mCurrentTime < mMaxTime) {
+            mMaxNotified = false;
+        }
         if (mGapList.size() > 0) {
             mGapList.removeLast();
         }
@@ -716,12 +764,14 @@
      * 重置录制进度信息.
      */
     public void reset() {
-        // Cancels polling, clears boundaries and zeroes the time while keeping the listener.
-        // isPaused becomes true, so the next start() begins a fresh chain without adding a
-        // boundary.
+        // Cancels polling, clears boundaries and zeroes the time while keeping the listener, and
+        // re-arms both state callbacks. isPaused becomes true, so the next start() begins a fresh
+        // chain without adding a boundary.
         mHandler.cancelAll();
         mGapList.clear();
         mCurrentTime = DEFAULT_CURRENT_TIME;
+        mMinNotified = false;
+        mMaxNotified = false;
         invalidate();
         isPaused = true;
     }
@@ -747,6 +797,8 @@
         mHandler.cancelAll();
         mGapList.clear();
         mCurrentTime = DEFAULT_CURRENT_TIME;
+        mMinNotified = false;
+        mMaxNotified = false;
         isPaused = true;
         super.onDetachedFromWindow();
     }
@@ -769,4 +821,19 @@
          */
         long updateCurrentTime();
     }
+
+    /**
+     * 录制状态变化的回调监听器，在轮询刷新时通知录制时间达到最小值或最大值.
+     */
+    public interface RecordStateListener {
+        /**
+         * 录制时间第一次达到最小录制时间时回调.
+         */
+        void onMinTimePassed();
+
+        /**
+         * 录制时间达到最大录制时间时回调，此时进度条已经停止刷新.
+         */
+        void onMaxTimeReached();
+    }
 }
